Saving an entry decides two AD-related things from two different sources. Whether the pressure value is kept is checked against the AD settings handed to the form when it was built. The vegetative-signs hint uses AD settings loaded fresh from storage. If the settings change while the form is still open, one save can contradict itself. It can store a pressure value although AD tracking is now off, or drop a valid value although tracking is now on. Both decisions should follow the AD settings as they are at save time.

Right now the pressure gate in invoke reads this.$adSettings. That is the object passed to the constructor, so it reflects the settings as they were when the click handler was created. Further down, after the entry has been persisted and the UTI check has run, the method calls AdSettingsStore.loadAdSettings(mainActivity) and uses that result for the vegetative-signs hint. The header comment and the field comment both describe this split, so nothing is by accident. It still means one save consults two possibly different snapshots of the same settings.

The cause is plain. The captured object is only as fresh as the moment the form composed the handler. Every other setting this method uses is loaded at save time: the alert settings, the UTI settings and the AD settings for the hint. So the pressure gate is the one stale read. If the user toggles AD tracking in another screen and comes back to a still-open form, the pressure decision lags behind while the hint follows the new state.

Here is a concrete case. The form opens with AD enabled and trackPressure on. The user then switches tracking off and types 120 into the pressure field. Today 120 passes the 60..300 check against the stale object and is stored in the entry, while the freshly loaded settings say AD is off and the hint stays silent. With the fix, the settings are loaded before the pressure check, enabled is false, pressure becomes null and pressureValue is stored as 0. The reverse case works the same way. The form opens with AD disabled, the user enables it and types 120. Today 0 is stored. Afterwards 120 is stored.

I want one load of AD settings per save, used for both decisions. I considered the opposite direction: make the hint use this.$adSettings so both read the captured object. That would make everything consistent but consistently stale, and it would contradict the header's statement that settings are loaded at save time. So I load from storage once, right before the pressure parse, into a local adSettings. The later reload goes away, and the hint reuses that local. This also removes the name clash the later declaration would otherwise cause in the same scope.

Loading needs the activity, but mainActivity is only derived later from drinkRepository.context. I don't want to restructure the repository block, so I cast this.$viewModel.context to MainActivity inline for the load. It is the same object the later mainActivity holds. If context were not a MainActivity, the cast would now fail slightly earlier. The existing cast already runs before entriesFlow.setValue, though, so in either case nothing gets persisted and the outcome is the same. The load now happens before persistEntries instead of after it. Persisting entries probably does not touch AD settings, so the values read should not differ.

The $adSettings field and the constructor parameter have to stay. ExcretionCardContent still builds the handler with the full argument list. I keep the field but rewrite its comment: it is no longer consulted when saving. I also mend the header sentence that says the constructor's $adSettings gates the pressure value, and I replace the comment above the old reload, which would otherwise describe code that no longer exists.

Everything else stays as it is. The 60..300 range, the conditions enabled and trackPressure, the rule that a dropped or unparsable pressure is stored as 0, the hint's volumeMl <= 0 condition, the alert keys and the reset order are all unchanged. When the captured and stored settings agree, which is the normal case, every save produces exactly the same entry and alerts as before.

A test should build the handler with an AdSettings whose enabled and trackPressure are true while storage holds AD disabled. It should then assert that a pressure input of "120" saves pressureValue 0. A mirrored test, with the captured object disabled and storage enabled, should assert 120 is stored. A third test should check that the vegetative-signs hint and the pressure gate agree for one stored configuration, so they cannot drift apart again.

@@ -3,7 +3,8 @@
  * the repository's entry flow and persists it. It may then show up to three alerts, publishes the
  * list, calls onComplete and resets every form field. Number fields are parsed with toIntOrNull
  * and enum choices are stored by name(). Alert, UTI and AD settings are loaded from MainActivity
- * at save time, while the constructor's $adSettings only gates the pressure value.
+ * at save time; the AD settings are loaded once and gate both the pressure value and the
+ * vegetative-signs hint.
  */
 package app.tracker.ui;
 
@@ -50,8 +51,10 @@
     public final h0.a1_2 $triggers;
     public final h0.a1_2 $pressureInput;
     /**
-     * Used only for the pressure range check; the vegetative-signs hint later loads AD settings
-     * from storage.
+     * Passed in by the form but not consulted when saving: the pressure check and the
+     * vegetative-signs hint both use AD settings loaded from storage at save time, so a form that
+     * stayed open while the settings changed cannot store a pressure value the current settings
+     * reject, or drop one they accept.
      */
     public final AdSettings $adSettings;
     public final h0.a1_2 $selectedItem;
@@ -107,11 +110,14 @@
         for (ChipOption chipOption : (Iterable<ChipOption>) triggers) {
             triggerNames.add(chipOption.name());
         }
+        // AD settings are read from storage once per save, so the pressure check and the
+        // vegetative-signs hint below rest on the same values even if they changed while the form
+        // was open.
+        AdSettings adSettings = AdSettingsStore.loadAdSettings((MainActivity) this.$viewModel.context);
         Integer pressure = StringsKt.toIntOrNull((String) this.$pressureInput.getValue());
         int pressureValue;
         if (pressure != null) {
             int value = pressure.intValue();
-            AdSettings adSettings = this.$adSettings;
             // only kept while tracking is on and the value lies within 60..300
             if (!adSettings.enabled || !adSettings.trackPressure || 60 > value || value >= 301) {
                 pressure = null;
@@ -161,8 +167,7 @@
                 Catalog.showAlert(mainActivity, "utiUrgent_" + id, StringResources.get("Auffälligkeit erfasst"), StringResources.format("{0} — bei ISK bitte zeitnah ärztlich abklären.", CollectionsKt.joinToString(urgentSymptoms, ", ", "", "", -1, "...", LabelMapper.SYMPTOM_LABEL)));
             }
         }
-        // Loads AD settings from storage again instead of using the $adSettings field.
-        AdSettings adSettings = AdSettingsStore.loadAdSettings(mainActivity);
+        // Reuses the AD settings loaded before the pressure check instead of loading them again.
         // This hint fires only for entries with no amount, that is volumeMl 0 or less.
         if (adSettings.enabled && !drinkEntry.vegetativeSigns().isEmpty() && volumeMl <= 0) {
             Catalog.showAlert(mainActivity, "adSigns_" + id, StringResources.get("Vegetative Zeichen erfasst"), StringResources.get("Bei voller Blase können das Füllungssignale sein — Blase entleeren und mögliche Auslöser prüfen."));
